Tapping submit on the representative opinion form sends the opinion at once, and nothing tells the writer whether it goes out openly or anonymously. That choice is easy to overlook and matters to the writer. Before a non-empty opinion is sent, ask the writer to confirm, state which of the two ways applies, and let them back out with nothing sent. Empty text should still be rejected straight away.

Today sub_click calls souRepresentativeOpinion, which has only two outcomes: an exactly empty opinionContent gets a toast, and anything else goes straight to the loading dialog and the request. The posted JSON carries an anonymity flag derived from isOpen, which open_click and mous_click set. So one tap settles both the text and how it is attributed, and a writer who never looked at that choice sends whatever isOpen happens to hold. On an OK status the hosting activity finishes, so the form is gone before a mistake can be corrected there.

I want a question between the check and the sending, and it has to name the mode, because a bare "are you sure" would not help with the part that gets overlooked. A plain AlertDialog is enough: its message depends on isOpen.get(), one button submits and the other cancels. The context is already used to build a LoadingDialog, and OpinionWriteActivity passes itself in, so it can host this dialog as well.

For the flow, I give souRepresentativeOpinion a confirmed argument. The tap passes false and the submit button passes true. The alternative is to ask directly in sub_click, but then the question would appear for empty text too, unless I repeated the empty check there. With the argument, the one existing check stays first and the sending branch stays as it is. The method is private, and the generated binding only reads sub_click, so nothing outside the class has to follow. The class comment says that sub_click validates and submits, so it needs to mention the confirmation.

Take opinionContent "路灯不亮" with isOpen false. At present a tap opens the loading dialog immediately. With the change the tap shows a question saying the opinion will be submitted anonymously; cancelling leaves the form as it was with no request, and confirming opens the loading dialog as before. With isOpen true the same text gets the wording for open submission. With opinionContent "" both versions show only the toast, and no question appears. Text made only of spaces still passes the equals check, so it now reaches the question instead of being sent directly; I leave that rule alone.

The dialog is modal, so the text and the choice should not change between the question and the answer, and reading isOpen again when sending is safe. Dismissing with the back key counts as backing out, since only the submit button calls the method with true. Tests should pin down that a tap with non-empty text sends nothing by itself, that confirming sends exactly one request, that cancelling sends none, that the message follows isOpen in both states, and that empty text never raises the question. I am reading isOpen true as open rather than anonymous from the names; the flag's meaning on the server should probably be checked against that wording.

@@ -1,6 +1,7 @@
 /*
  * Backs the form for writing a representative opinion: open_click and mous_click toggle isOpen,
- * and sub_click validates the text and submits it. Submission shows a loading dialog and posts
+ * and sub_click validates the text, has the user confirm the open or anonymous choice and then
+ * submits it. Submission shows a loading dialog and posts
  * JSON with the content, an anonymity flag derived from isOpen, and a fixed whetherToReply of 0.
  * On an OK status it shows a success toast and finishes the hosting activity; otherwise it shows
  * the server's message. The dialog is dismissed in both the error and the result callbacks.
@@ -8,6 +9,7 @@
 package com.sw.app.nps.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -38,7 +40,7 @@
     public ObservableField<String> opinionContent = new ObservableField<>("");
 
     public final ReplyCommand sub_click = new ReplyCommand(() -> {
-        souRepresentativeOpinion();
+        souRepresentativeOpinion(false);
     });
 
     public final ReplyCommand open_click = new ReplyCommand(() -> {
@@ -56,10 +58,29 @@
         this.context = context;
     }
 
-    private void souRepresentativeOpinion() {
-        // Only an exactly empty string is rejected; text made only of spaces is submitted.
+    /**
+     * Tells the user whether the opinion goes out openly or anonymously and submits it only
+     * when the user agrees.
+     */
+    private void confirmOpinion() {
+        String message;
+        if (isOpen.get())
+            message = "意见将以公开方式提交, 确定提交吗?";
+        else
+            message = "意见将以匿名方式提交, 确定提交吗?";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("提交", (confirmDialog, which) -> souRepresentativeOpinion(true))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void souRepresentativeOpinion(boolean confirmed) {
+        // Only an exactly empty string is rejected; text made only of spaces is accepted.
         if (opinionContent.get().equals(""))
             ToastUtils.showToastAtCenterOfScreen(context, "请输入意见内容!");
+        else if (!confirmed)
+            confirmOpinion();
         else {
             LoadingDialog dialog = new LoadingDialog(context, "提交代表意见中");
             dialog.show();
